Once a Twitter sign-in has started on the widget settings screen, there is no way to abandon it. If the user disconnects or taps connect again while the sign-in is pending, the earlier attempt can still finish later and silently link the account. If the screen closes, the attempt is left open. When Twitter is disabled for the app, the block also stays stuck in its "connecting" state after the error alert.

A pending sign-in should be cancellable. Only the latest attempt should ever update the widget, and a failed start should return the block to not connected.

Today connect() switches the ConnectBlock to state 1 and then takes one of two paths. If authHelper is null, it shows the error_twitter_initialization alert and does nothing more. Otherwise it calls authHelper.authorize with an anonymous Callback. On success that callback writes token, secret and username onto the widget, sets the block to 2 and shows the username line. On failure it sets the block back to 0. Nothing records that an attempt is in flight, and the callbacks never ask whether their result is still wanted.

That causes three concrete problems. First, on the null path the block is left in state 1, because nothing moves it back after the alert. Second, disconnect() only resets the block, nulls the three widget fields and hides the connected text. If the user disconnects while a sign-in is still open, the later success callback writes fresh credentials and moves the block to 2. The account ends up linked after the user asked to unlink it. Third, a second tap on connect starts a second authorize call with a second callback, and whichever answers last wins. The same stale-callback problem applies when the activity is torn down with an attempt pending: the callback would still touch connectBlock and call findViewById on a finished screen.

The wanted feature is a cancellable sign-in. I will track the current attempt by keeping a reference to its callback in a new private field, pendingAuth. A plain boolean is not enough. If one attempt is cancelled and a new one started, the boolean would be true again, and the old callback could not tell that it had been superseded. With the callback object itself as the token, each callback checks pendingAuth != this and returns early when it is no longer the current attempt. When it is current, it clears the field before doing its old work. To make that work, connect() first builds the callback into a local variable, then stores it in pendingAuth, and only then calls authorize. That order matters: if the client reports failure synchronously from inside authorize, the field already holds the callback and the failure is handled normally.

Cancelling goes into one private helper, cancelConnect(). It does nothing when nothing is pending. Otherwise it clears pendingAuth and, if authHelper exists, calls cancelAuthorize() on the TwitterAuthClient so the client drops its own in-progress state. Without that call, a later authorize could be refused as already running. Clearing the field before telling the client means that any callback the client fires as a result of the cancel falls into the early return.

Three places use the helper. disconnect() calls it first, so unlinking during a pending sign-in really unlinks. The click listener cancels and returns the block to 0 when the connect view is tapped while an attempt is pending, and starts a new sign-in otherwise. That gives the user a way to back out from the connect control itself. Whether ConnectBlock keeps the connect view or the disconnect button clickable in state 1 depends on that widget. I expect at least one of them is, but it still has to be checked. Either way both routes now behave sensibly. A new onDestroy override calls cancelConnect() before super.onDestroy(). I considered putting the cancel in onPause instead. That would break the normal flow, because authorisation usually leaves this activity for another screen and returns through onActivityResult. onDestroy is the point where the result can no longer arrive here.

The null-authHelper path gets connectBlock.setState(0) before the alert. This is the same state the failure callback already uses, and it matches the "failure back to 0" promise in the existing comment on connect(). That comment and the disconnect() javadoc both need updating, because they should now mention the cancellation behaviour.

Some things stay the same. The success callback still writes token, secret and username in that order, sets state 2 and shows the username via showUsername. loadWidget still decides the shown state only from whether a secret is stored. applyChanges still has nothing to copy. onActivityResult still forwards to the client, and that is still how the callback ends up running.

Two examples. With Twitter disabled, tapping connect today leaves connectBlock in state 1 under the alert. With the new code it shows the same alert and the block is in state 0, so the user can see the account is not linked. In the second case, the user taps connect, then disconnect before approving, and then approves anyway. Today the success callback runs and the widget gets a token, a secret and a username, with the block at 2. With the new code, disconnect has set pendingAuth to null, so the callback returns at its first check. The widget keeps null credentials and the block stays at 0.

A test should pin down a few behaviours. After disconnect() during a pending attempt, invoking the captured callback's success leaves getSecret() null and the block at 0. A callback from an attempt replaced by a newer connect() is ignored, while the newer one still applies. The null-client path ends in state 0. A failure delivered synchronously from inside authorize still resets the block, which checks that the field is assigned before the call.

I am also leaving the CustomTypefaceSpan and span logic in showUsername alone. The username display is not part of this feature, and nothing in the cancel path changes what it renders.

@@ -41,6 +41,10 @@
 public final class TwitterEditActivity extends AbstractEditActivity<Twitter> {
 
     private TwitterAuthClient authHelper;
+
+    // Callback of the sign-in currently in progress, or null. Callbacks that no longer match it
+    // belong to an abandoned or superseded attempt and are ignored.
+    private Callback<TwitterSession> pendingAuth;
 
     // layout
     private ConnectBlock connectBlock;
@@ -89,9 +93,25 @@
     }
 
     /**
+     * Abandons a sign-in that has been started but not yet answered. The client is told to drop
+     * its pending request, and any callback that still arrives for it is ignored.
+     */
+    private void cancelConnect() {
+        if (pendingAuth == null) {
+            return;
+        }
+        pendingAuth = null;
+        if (authHelper != null) {
+            authHelper.cancelAuthorize();
+        }
+    }
+
+    /**
      * Clearing the secret is what makes loadWidget show the block as not connected next time.
+     * A sign-in still in progress is abandoned first, so it cannot link the account afterwards.
      */
     public void disconnect() {
+        cancelConnect();
         connectBlock.setState(0);
         widget.setSecret(null);
         widget.setToken(null);
@@ -102,17 +122,23 @@
 
     public void connect() {
         // The block is switched to state 1 before authorisation starts; success later moves it to
-        // 2 and failure back to 0.
+        // 2, and failure or cancelling moves it back to 0.
         connectBlock.changeState(1, false);
 
-        // authHelper stays null when Twitter is disabled for the app, and then only an error alert
-        // is shown.
+        // authHelper stays null when Twitter is disabled for the app; the block is then reset and
+        // an error alert is shown.
         if (authHelper == null) {
+            connectBlock.setState(0);
             showAlertDialogById(R.string.error_twitter_initialization);
         } else {
-            authHelper.authorize(this, new Callback<TwitterSession>() {
+            Callback<TwitterSession> callback = new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
+                    if (pendingAuth != this) {
+                        return;
+                    }
+                    pendingAuth = null;
+
                     TwitterAuthToken authToken = result.data.getAuthToken();
                     widget.setToken(authToken.token);
                     widget.setSecret(authToken.secret);
@@ -128,21 +154,33 @@
 
                 @Override
                 public void failure(TwitterException exception) {
+                    if (pendingAuth != this) {
+                        return;
+                    }
+                    pendingAuth = null;
                     connectBlock.setState(0);
                 }
-            });
+            };
+            // Set before authorize, so a failure reported right away is still treated as current.
+            pendingAuth = callback;
+            authHelper.authorize(this, callback);
         }
     }
 
     /**
      * Only the connect view and the disconnect button are registered, so any view other than
-     * connect disconnects.
+     * connect disconnects. Tapping connect while a sign-in is pending abandons that sign-in.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.connect) {
-                connect();
+                if (pendingAuth != null) {
+                    cancelConnect();
+                    connectBlock.setState(0);
+                } else {
+                    connect();
+                }
             } else {
                 disconnect();
             }
@@ -195,6 +233,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sign-in still pending when the screen goes away is dropped, so the client does not
+        // keep it open and its callback does not update this finished screen.
+        cancelConnect();
+        super.onDestroy();
+    }
+
+    @Override
     protected WidgetType getWidgetType() {
         return WidgetType.TWITTER;
     }
